The current-weather 4x1 widget runs a full refresh on every connectivity broadcast that finds any network available. Those broadcasts also arrive when the device merely switches between Wi-Fi and mobile data, or repeats an announcement while it is still online. Each one sends a weather update to every placed widget, which wastes data and battery and adds load on the weather source for no new information. The widget should refresh automatically only when the device comes back online after having no network. Normal placement and periodic updates must keep working as they do now.

Today onReceive first lets the base class dispatch the standard widget broadcasts. It then checks whether the action is CONNECTIVITY_ACTION. If so, it asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is non-null and isAvailable(), it looks up every placed instance of the provider and calls onUpdate with them. onUpdate then starts Widget4X1_Now_Service in mode 0 over all ids and starts ClockService. The check covers only the present moment. Nothing records what the network state was before, so every connectivity broadcast that happens while online looks the same as the one that marks the return from being offline.

That is the weakness. Connectivity broadcasts are frequent. A handover from Wi-Fi to mobile data produces at least one, and often two. Reconnecting to the same access point produces more. Each one that sees a network ends in a full refresh of every widget. The only moment a refresh really helps is when the device has just regained a network after having none, because that is when the widget may be showing stale data. A refresh scheduled while offline would also have failed then.

To tell these cases apart, the provider needs one bit of memory: was a network available at the last connectivity broadcast? A provider instance is created fresh for each broadcast, so an instance field is useless. I keep the bit in SharedPreferences under a file name private to this provider and a single boolean key. I considered passing the previous state through the intent, but the system builds these broadcasts and they carry nothing of ours. I also considered comparing the active network type, but that would still refresh on a Wi-Fi to mobile switch, which is exactly what I want to suppress. The rule becomes this: compute available as today, read the stored previous value, store the new value, and refresh only if available is true and the previous value was false.

The default matters. When no value has been stored yet, getBoolean returns false. The first connectivity broadcast ever seen while online therefore still refreshes, just as today. A broadcast that finds no network stores false, so the next one that finds a network refreshes. I store the new value before deciding, and I store it even when no widgets are placed. That is harmless, because the existing check on widgetIds still prevents any call to onUpdate with nothing to update.

A stale "online" value should not outlive the widgets. So when onDisabled runs, which happens after the last instance is removed, I delete the key before starting ClockService as it does now. When a widget is placed again, the system's own update broadcast reaches onUpdate through the base class anyway. The suppression never blocks the first content of a new widget, because it only affects the connectivity path. onUpdate itself, mode 0, and the ClockService start remain as they are.

Two worked cases make the difference concrete. Suppose the device is on Wi-Fi and switches to mobile data. The broadcast finds mobile available. Today that calls onUpdate for every placed widget. With the new lines, the stored value is true from the Wi-Fi period, so available && !wasAvailable is false and no service intent is sent. Now suppose the device was in airplane mode, which stored false, and Wi-Fi comes up. Today it refreshes. With the new lines, wasAvailable is false and available is true, so onUpdate runs exactly as before.

I keep isAvailable() rather than switching to isConnected(). Changing which networks count as usable is a separate behavioural question, and this change is about not repeating refreshes. The null checks on wifi and mobile stay as well, since a device may lack one of the radios. Apart from the type name SharedPreferences, which needs an import, the change uses only Context.getSharedPreferences, the preferences' getBoolean and edit, and the editor's putBoolean, remove and apply.

Some comments become false and have to be mended. The header says connectivity changes end in onUpdate, that disabling only starts ClockService, and that the provider holds no state and handles each broadcast from scratch. All three change meaning, so I rewrite that paragraph to describe the stored bit and its purpose. Near the condition I add a short comment explaining why a network switch no longer refreshes. ClockService and Widget4X1_Now_ConfigureActivity only build a ComponentName from the provider class, and that does not change.

A test should pin down the transitions. Under an online broadcast with no stored value, the service is started. Under a second online broadcast right after, it is not. Under an offline broadcast followed by an online one, it is started again. After onDisabled, the stored key is gone. A test should also confirm that onUpdate called directly, outside the connectivity path, still starts the service for a non-empty id array whatever the stored value is.

@@ -1,10 +1,11 @@
 /*
  * Drives the 4x1 current-weather home-screen widgets. The system's widget broadcasts and
- * network-connectivity changes both end in onUpdate, which hands the widget ids to
- * Widget4X1_Now_Service in update mode 0 and also starts ClockService. Deletion calls per-widget
- * removal helpers on Widget4X1_Now_ConfigureActivity, and enabling or disabling the provider only
- * starts ClockService. The provider holds no state of its own, so each broadcast is handled from
- * scratch.
+ * connectivity changes that bring the device back online both end in onUpdate, which hands the
+ * widget ids to Widget4X1_Now_Service in update mode 0 and also starts ClockService. Deletion calls
+ * per-widget removal helpers on Widget4X1_Now_ConfigureActivity, enabling the provider only starts
+ * ClockService, and disabling it also forgets the stored network state. The only state the
+ * provider keeps is whether a network was available at the last connectivity broadcast, so that a
+ * switch between networks or a repeated broadcast while online does not refresh again.
  */
 package com.dravilio.weather.weathersesang.widget;
 
@@ -13,11 +14,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 public class Widget4X1_Now_Provider extends AppWidgetProvider {
+    private static final String PREFS_NAME = "com.dravilio.weather.weathersesang.widget.Widget4X1_Now_Provider";
+    private static final String PREF_NETWORK_AVAILABLE = "networkAvailable";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Each deleted id gets all three removal helpers called; an empty id array does nothing.
@@ -30,6 +35,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // the last widget is gone, so a stale "online" value must not outlive it
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_NETWORK_AVAILABLE).apply();
         Intent service = new Intent(context.getApplicationContext(),ClockService.class);
         context.startService(service);
         super.onDisabled(context);
@@ -54,7 +61,13 @@
             NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // a device may lack one of the network types, in which case its info is null
-            if((wifi != null && wifi.isAvailable())||(mobile != null && mobile.isAvailable())) {
+            boolean available = (wifi != null && wifi.isAvailable())||(mobile != null && mobile.isAvailable());
+            // Only the step from no network to some network refreshes; a switch between networks
+            // or a repeated broadcast while still online does not. With no stored value yet the
+            // previous state counts as offline, so the first online broadcast still refreshes.
+            boolean wasAvailable = wasNetworkAvailable(context);
+            saveNetworkAvailable(context, available);
+            if(available && !wasAvailable) {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 // A connectivity broadcast carries no widget ids, so every placed instance of this
                 // provider is looked up; with none placed, nothing is refreshed.
@@ -81,4 +94,15 @@
         Intent service = new Intent(context, ClockService.class);
         context.startService(service);
     }
+
+    private static boolean wasNetworkAvailable(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_NETWORK_AVAILABLE, false);
+    }
+
+    private static void saveNetworkAvailable(Context context, boolean available) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_NETWORK_AVAILABLE, available);
+        editor.apply();
+    }
 }
